Coordinator comparison gives wrong answers. `is_same_transaction` checks whether the object reference the servant produces for itself is equivalent to the one passed in. The exported reference, or the reference of another coordinator for the same transaction, is a different reference, so the check says "not the same" for coordinators that clearly belong to one transaction. The related, ancestor and descendant checks inherit the same wrong answer. `hash_transaction` is not tied to transaction identity either. Two coordinators should count as the same transaction exactly when their transaction identifiers match, and their hashes should agree in that case.

Today `is_same_transaction` is one line: it calls `this._this()` and asks the resulting reference whether it is `_is_equivalent` to the coordinator it was given. That is a comparison of object references, not of transactions. The method's own javadoc promises something else: it determines whether both coordinators "are associated with the same transaction". Reference equivalence is only a weak hint for that, and here it is often simply wrong.

The first problem is `_this()` itself. Called on a servant, it returns a reference through whatever POA the servant reports as its default. The class has a `getPOA()` that returns `_trans.getPOA()`, but that is an ordinary method, not an override of the POA default hook. So `_this()` most likely goes through the inherited default POA. The references that clients actually hold come from `getObject()` and from `get_exported()`, which goes through `_trans.getFactory().export_coordinator(this)`. These are probably different references from whatever `_this()` yields, so comparing against `_this()` misses them.

Depending on the POA policies, calling `_this()` outside a request can also implicitly activate the servant. That side effect does not belong in a read-only query.

The second problem is conceptual. The transaction's identity is already available to this class. `get_txcontext()` returns `_trans.getContext()`, and a `PropagationContext` carries `current.otid`, the transaction identifier. Any coordinator for the same transaction, local or remote, reports the same identifier in its context. That is the value `is_same_transaction` should compare.

Because `is_related_transaction`, `is_ancestor_transaction` and `is_descendant_transaction` all delegate to `is_same_transaction`, fixing the one method fixes all four. Their comments say that, without subtransactions, they are the same as `is_same_transaction`. That stays true, so those comments need no change.

`hash_transaction` has a related weakness. It returns `_trans.hashCode()`, a value that belongs to the object behind `_trans` rather than to the transaction's identifier. It therefore has no tie to the identity that `is_same_transaction` will compare. Two coordinators for which `is_same_transaction` holds should report the same hash. Otherwise a caller that buckets coordinators by `hash_transaction` and then confirms with `is_same_transaction` fails to find matches. So the hash has to come from the same identifier. `hash_top_level_tran` delegates to `hash_transaction` and follows automatically.

The new comparison works like this. A null argument gives false. If the argument is the very object that `getObject()` handed out, cached in `self`, the answer is true without any remote call. Otherwise I take my own otid from `_trans.getContext()` and the other one from `tc.get_txcontext()`, and compare them. Two otids match when `formatID` and `bqual_length` are equal and the `tid` byte arrays are equal by content, using `Arrays.equals`. The `tid` byte array has to be compared by content, never with `==`, because a remote context always arrives as a fresh array.

Fetching the other side's context can fail. The standard operation raises `Unavailable`, and a remote coordinator that has already finished may surface as a CORBA `SystemException` such as OBJECT_NOT_EXIST. In both cases the honest answer is "cannot show it is the same transaction", so the helper returns null and the comparison yields false. I do not let the exception escape, because the old method did not throw for such coordinators either. My own context could also be missing, or have no `current`; then I likewise return false. The one exception is the identity shortcut through `self`, which needs no context.

I considered a smaller variant: keep reference equivalence but compare against `getObject()` instead of `_this()`. That removes the implicit activation. It still misses the exported reference and every coordinator reached through another path, so it does not fix the real problem. Comparing `get_transaction_name()` strings is another option, but a name is presentation text and not guaranteed unique. The otid is exactly what the transaction service defines as identity.

For the hash I combine `formatID`, `bqual_length` and `Arrays.hashCode(tid)` with the usual multiply-by-31 scheme. The result is deterministic for equal otids and spreads differing `tid` bytes. If my own context is unavailable, `hash_transaction` falls back to `_trans.hashCode()`, which is the current behaviour. In that case `is_same_transaction` returns false for everything except the `self` shortcut, so consistency still holds for the references that do compare equal. Callers will see different hash values than before in the normal case. That change is intended, and the javadoc now says the value is derived from the transaction identifier.

Two examples. First, a client holds the reference from `get_exported()` and calls `is_same_transaction` on a coordinator obtained via `getObject()` for the same transaction. Today the method compares the `_this()` reference with the argument, and the two are probably distinct, so the answer is false. With the change, both contexts carry the same otid: same `formatID`, same `bqual_length`, byte-equal `tid`. The answer is true.

Second, take an otid with `formatID` 0, `bqual_length` 0 and an empty `tid`. `Arrays.hashCode` of an empty array is 1, so the hash is 31 * (31 * 0 + 0) + 1 = 1. Any other coordinator carrying that same identifier gets 1 too, whereas today each would report whatever its own `_trans.hashCode()` happens to be.

Imports needed: `java.util.Arrays`, `org.omg.CORBA.SystemException`, `org.omg.CosTransactions.Unavailable` and `org.omg.CosTransactions.otid_t`. The helpers are private, so nothing outside the class sees new names. Tests should cover several cases: two coordinators with byte-equal but distinct `tid` arrays compare as the same, and their `hash_transaction` values are equal; differing `formatID` or `tid` gives false; null gives false; passing `getObject()` gives true; and a coordinator whose `get_txcontext` raises `Unavailable` gives false without throwing.

@@ -1,6 +1,9 @@
 package com.obnefen.eas.jts;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Coordinator;
@@ -14,6 +17,8 @@
 import org.omg.CosTransactions.SubtransactionAwareResource;
 import org.omg.CosTransactions.SubtransactionsUnavailable;
 import org.omg.CosTransactions.Synchronization;
+import org.omg.CosTransactions.Unavailable;
+import org.omg.CosTransactions.otid_t;
 import org.omg.PortableServer.POA;
 
 final class CoordinatorServant extends CoordinatorPOA {
@@ -68,14 +73,26 @@
 
     /**
      * determines whether the target coordinator and the parameter
-     * coordinator are associated with the same transaction.
+     * coordinator are associated with the same transaction.  Two
+     * coordinators belong to the same transaction when their
+     * propagation contexts carry the same transaction identifier,
+     * regardless of which object reference was used to reach them.
      *
      * @param  tc The target coordinator is compared to this parameter 
      *              coordinator
      *
      */
     public boolean is_same_transaction(Coordinator tc) {
-        return this._this()._is_equivalent(tc);
+        if (tc == null)
+            return false;
+        if (tc == self)
+            return true;
+
+        otid_t mine = ownOtid();
+        if (mine == null)
+            return false;
+
+        return sameOtid(mine, otidOf(tc));
     }
 
     /**
@@ -125,10 +142,15 @@
 
     /**
      * returns the hash code of the transaction associated with the 
-     * target coordinator.
+     * target coordinator.  The value is derived from the transaction
+     * identifier, so every coordinator for which is_same_transaction
+     * holds reports the same hash.
      */
     public int hash_transaction() {
-        return _trans.hashCode();
+        otid_t mine = ownOtid();
+        if (mine == null)
+            return _trans.hashCode();
+        return hashOtid(mine);
     }
 
     /**
@@ -199,4 +221,49 @@
             throw new INVALID_TRANSACTION("transaction is nonexistent");
         }
     }
+
+    /**
+     * returns the transaction identifier of the transaction this
+     * coordinator belongs to, or null if no propagation context is
+     * available for it.
+     */
+    private otid_t ownOtid() {
+        PropagationContext ctx = _trans.getContext();
+        if (ctx == null || ctx.current == null)
+            return null;
+        return ctx.current.otid;
+    }
+
+    /**
+     * obtains the transaction identifier of the given coordinator,
+     * or null if it cannot be determined because the coordinator
+     * refuses to hand out its context or cannot be reached.
+     */
+    private static otid_t otidOf(Coordinator tc) {
+        try {
+            PropagationContext ctx = tc.get_txcontext();
+            if (ctx == null || ctx.current == null)
+                return null;
+            return ctx.current.otid;
+        } catch (Unavailable ex) {
+            return null;
+        } catch (SystemException ex) {
+            return null;
+        }
+    }
+
+    private static boolean sameOtid(otid_t a, otid_t b) {
+        if (a == null || b == null)
+            return false;
+        if (a.formatID != b.formatID || a.bqual_length != b.bqual_length)
+            return false;
+        return Arrays.equals(a.tid, b.tid);
+    }
+
+    private static int hashOtid(otid_t id) {
+        int h = id.formatID;
+        h = 31 * h + id.bqual_length;
+        h = 31 * h + Arrays.hashCode(id.tid);
+        return h;
+    }
 }
